When a customer's order list comes back empty, the section shows the "no orders" message and nothing else can be done there. The same message also appears when the request returns nothing at all, which is probably a failed request. Either way the user has to leave the section and come back, and even then the stored empty result is shown again instead of being fetched afresh. Tapping the no-orders message should fetch the customer's orders again from the first page, with the loading spinner shown while the request runs, as on a first visit.

Today onEvent has three outcomes for a non-null event. A hasMore event shows the list with its loading row. A finished event with items shows them. A finished event whose items are null or empty sets the text to global_error_noCustomerOrders, hides the list and spinner, and shows messageView. Nothing is attached to messageView, so that state is a dead end. The state also sticks: loadOrders posts the merged list as a sticky OrderPageEvent even when it is empty. When the view is next created, onCreateView reads that sticky copy for the same customer and replays it, so the empty result comes back without a new request.

The loadOrders callback treats a null result exactly like an empty one. It adds nothing to orders, so orders stays an empty ArrayList, and it posts an event with that empty list and hasMore false. For page 1 that always ends on the no-orders message. Take a customer whose orders call fails on page 1. Result is null, the posted event is (customerId, 1, empty list, false), and onEvent shows the message. Under the present lines it stays there, and reopening the section replays the same event. A customer who really has no orders gets the same event and the same message. That one is correct, but a manual refresh would still help if orders are placed meanwhile.

I want the message itself to be the refresh control. It is the only thing on screen in that state, and the no-orders branch is the only place where messageView becomes visible. So a click listener set once in onCreateView can only fire from the empty state, and the other branches need no changes. I use a plain anonymous View.OnClickListener, as the file already does with an anonymous Function1 callback. View is already imported, so no new import is needed.

The listener calls a new public method, reloadOrders. That method must not simply call loadOrders(1). loadOrders reads the sticky event, and if it belongs to the same customer it re-posts it with hasMore true. This fragment is registered while resumed, so onEvent would then show the list with an empty adapter and a loading row instead of the spinner. Instead, reloadOrders removes the sticky OrderPageEvent first and then calls onEvent(null). The null branch already hides the message and list, shows progressBar and calls loadOrders(1). With no sticky copy left, event1 is null, so loadOrders posts no interim event and does not merge old pages. That merge is skipped on page 1 anyway. When the callback fires, it posts a fresh sticky event that onEvent renders as usual.

removeStickyEvent(Class) drops whatever OrderPageEvent is stored, even one for another customer. I accept that. onCreateView already discards an event for another customer and starts a new page 1 load, so losing it costs nothing.

The edge case is a missing parent presenter. loadOrders does nothing without parentListener, and its comment says a null event then leaves the spinner showing. If reloadOrders ran in that state, it would swap the message for a spinner that never ends. So it returns early when parentListener is null, and the message stays. Double taps are not a concern: the first tap hides messageView, and it only returns once a new finished event with no items arrives. loadOrders still turns paging back on before the request, so a list that arrives after a reload can page as normal.

With the change, the failing customer above taps the message. The sticky event is removed and the spinner shows. loadOrders(1) runs with event1 null. If the call now returns 15 orders, the callback posts (customerId, 1, those 15, false) and onEvent shows the list with paging still enabled. If it returns 4, paging is switched off as before. If it fails again, the message comes back and can be tapped again. The onEvent doc comment has to mention that the no-orders message now reloads page 1 when tapped.

A test should pin down several things. A tap in the empty state with a parent presenter leads to one findCustomerOrders call for page 1 with page size 15, and no hasMore event in between. The spinner is visible until the callback runs. Without a parent presenter the tap leaves the message on screen and makes no request. The original empty event is no longer returned by getStickyEvent once the reload has started.

@@ -96,6 +96,16 @@
         progressBar = (ProgressBar) view.findViewById(R.id.loader_logo);
         messageView = (TextView) view.findViewById(R.id.message);
 
+        // The message is only visible in the no-orders state, so a tap there means "try again".
+        // A result that came back empty from a failed request is otherwise stuck on screen and is
+        // replayed from the sticky copy every time the section is reopened.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrders();
+            }
+        });
+
 
         Animation a = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_around_center_point_fixed);
         a.setDuration(2000);
@@ -128,7 +138,8 @@
     /**
      * A hasMore event, set while a request runs, shows the list with the loading row. A finished
      * event with items shows them, and a finished event with a null or empty list shows the
-     * no-orders message. A null event shows the spinner and loads page 1.
+     * no-orders message, which reloads page 1 when tapped. A null event shows the spinner and
+     * loads page 1.
      */
     @Subscribe
     public void onEvent(OrderPageEvent event) {
@@ -202,6 +213,24 @@
             outState.putBundle("ScrollerState", this.scrollListener.getSaveInstanceState());
         }
 
+    }
+
+
+    /**
+     * Throws away the stored pages and starts again from page 1 behind the spinner, as on a first
+     * visit. Without a parent presenter nothing could be loaded, so the message stays as it is
+     * instead of turning into a spinner that never ends.
+     */
+    public final void reloadOrders() {
+        if (parentListener == null) {
+            return;
+        }
+
+        // With the sticky copy gone, loadOrders finds no earlier event, so it neither re-posts a
+        // hasMore event (which would swap the spinner for an empty list with a loading row) nor
+        // keeps any old pages.
+        EventBus.getDefault().removeStickyEvent(OrderPageEvent.class);
+        onEvent(null);
     }
 
 
